The competitive event list is hard to debug from logcat. The adapter writes the list size on every item count query, which floods the log during scrolling and tells nothing about which page arrived or whether the loading row was present. Rows that fail to bind only print a bare stack trace with no position. Odd use of the loading row goes unnoticed: showing it twice, or removing it after the list was emptied. I want the adapter to report page arrivals, loading row changes, unexpected row types and bind failures, each with enough context to trace, without changing how the list behaves.

The only log line in the adapter today sits in getItemCount. It writes the current list size under the tag "CompetitiveListData". RecyclerView calls getItemCount constantly, on every layout pass and every scroll frame, so the log fills with identical numbers. It also reads mCompetativeList.size() before the null check on the next line, so the log call would throw first if the list were ever null. I want to stop logging there and report sizes at the moments the list actually changes.

Those moments are addItems, addLoading and removeLoading, which the fragment calls as pages come in. For addItems I want one line per page with the page size, the new total and whether the loader flag is set. The flag matters because addData appends after the placeholder. If a page arrives while the placeholder is still in the list, getItemViewType gives the loading type to the last real event, and the empty placeholder is drawn as a normal row. A null or empty page is logged too, as the case where nothing changes. I considered a log inside addData, but a page of n items would then produce n lines, which repeats the getItemCount problem.

The loading row has two silent failure cases. First, if addLoading runs while loadingItem is still set, the old placeholder stays in the list and the reference is overwritten. removeLoading can then remove only the newer placeholder, and the older one ends up as an empty normal row. Second, clear() empties the list but keeps loadingItem, so a later removeLoading calls remove on an object that is no longer there. Today the result of that remove is ignored. I will warn in both cases and log the position of each new loading row. The control flow stays as it is: remove still runs only when loadingItem is non-null, the flag is still cleared first, and the reference is still nulled afterwards. The only new use is the boolean that List.remove already returns.

In onBindViewHolder the catch block calls e.printStackTrace(). That gives no tag and no position. A bad entry, such as one whose getter throws, cannot be tied to a row. Log.e with the position, the list size and the exception keeps the stack trace and adds that context. The catch still swallows the error, so a recycled row keeps its old values exactly as before.

onCreateViewHolder returns null for an unknown view type. RecyclerView then fails in its own code, far from the cause. getItemViewType only produces the two constants, so this branch should never run. If it does, an error line naming the viewType points straight at the bug. The null return stays.

All of this uses one private TAG constant holding the same "CompetitiveListData" string, so existing logcat filters keep working. Log is already imported, so no new imports are needed. Nothing public changes. The fragment's calls to the constructor, addItems, removeLoading and addLoading compile and behave as they do now. I will update the comment in getItemCount and the Javadocs of addItems and removeLoading so they describe the logging.

For example, take a list with three events and no placeholder, and call addItems with ten events. Today that gives a stream of "CompetitiveListData: 13" lines during layout and scrolling. Afterwards it gives one line, "addItems: added 10, total 13, loader visible false". Now suppose clear() runs while a placeholder exists and removeLoading follows. Today nothing is logged. Afterwards the log shows "removeLoading: placeholder was no longer in the list, total 0". Calling addLoading twice on that three-event list now gives a warning with total 4 before the second placeholder goes in, and then "addLoading: loading row at position 4".

A unit test should check that addLoading followed by removeLoading returns the list to its original size, that removeLoading after clear() leaves the list empty without throwing, and that addItems with null or an empty list still leaves the size unchanged. Log output itself is not worth asserting on. The tests should pin the behaviour that the logging must not change.

@@ -48,6 +48,11 @@
      */
     private static final int VIEW_TYPE_LOADING = 0;
     private static final int VIEW_TYPE_NORMAL = 1;
+    /**
+     * Log tag for this adapter's diagnostics: page arrivals, loading row changes, unexpected view
+     * types and rows that fail to bind.
+     */
+    private static final String TAG = "CompetitiveListData";
     DashBoardViewModel mDashBoardViewModel;
     /**
      * This is the caller's list, used in place, so every add, remove and clear here also changes
@@ -101,6 +106,9 @@
                 listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.shimmer_layout_competetive_event, parent, false);
                 return new ProgressHolder(listItem);
             default:
+                // getItemViewType only produces the two types above, so reaching this is a bug in
+                // the adapter; RecyclerView will fail on the null holder right after.
+                Log.e(TAG, "onCreateViewHolder: unexpected viewType " + viewType);
                 return null;
 
         }
@@ -116,21 +124,27 @@
 
     @Override
     public int getItemCount() {
-        Log.d("CompetitiveListData", String.valueOf(mCompetativeList.size()));
-        // Each entry, including the placeholder while present, counts as one row.
+        // Each entry, including the placeholder while present, counts as one row. This runs on
+        // every layout pass, so it does not log; sizes are logged when pages and the loader change.
         return mCompetativeList == null ? 0 : mCompetativeList.size();
     }
 
 
     /**
      * A null or empty page adds nothing and sends no notification. Otherwise each entry goes
-     * through addData in order, so a page of n items triggers n refreshes.
+     * through addData in order, so a page of n items triggers n refreshes. Both outcomes are
+     * logged with the page size and the resulting total.
      */
     public void addItems(List<CompetativeEventModel.EventList> result) {
         if (result != null && result.size() > 0) {
             for (CompetativeEventModel.EventList data : result) {
                 addData(data);
             }
+            Log.d(TAG, "addItems: added " + result.size() + ", total " + mCompetativeList.size()
+                    + ", loader visible " + isLoaderVisible);
+        } else {
+            Log.d(TAG, "addItems: " + (result == null ? "null" : "empty") + " page, nothing added, total "
+                    + mCompetativeList.size());
         }
     }
 
@@ -143,6 +157,11 @@
     }
 
     public void addLoading() {
+        if (loadingItem != null) {
+            // The earlier placeholder stays in the list; once it is no longer the last entry it is
+            // drawn as an empty normal row, and removeLoading only takes out the newest one.
+            Log.w(TAG, "addLoading: called while a placeholder is already present, total " + mCompetativeList.size());
+        }
         // The flag is set before the placeholder is appended, so the refresh below already gives
         // the new last position the loading type.
         isLoaderVisible = true;
@@ -152,14 +171,21 @@
         mCompetativeList.add(loadingItem);
         notifyDataSetChanged();
         notifyItemInserted(mCompetativeList.size() - 1);
-    }
-
-    /**
-     * This clears the flag and takes the empty placeholder entry out of the list.
+        Log.d(TAG, "addLoading: loading row at position " + (mCompetativeList.size() - 1));
+    }
+
+    /**
+     * This clears the flag and takes the empty placeholder entry out of the list. A missing
+     * placeholder is logged rather than silently ignored.
      */
     public void removeLoading() {
         isLoaderVisible = false;
-        if (loadingItem != null) mCompetativeList.remove(loadingItem);
+        if (loadingItem == null) {
+            Log.d(TAG, "removeLoading: no placeholder to remove, total " + mCompetativeList.size());
+        } else if (!mCompetativeList.remove(loadingItem)) {
+            // clear() empties the list but keeps the placeholder reference, so it may be gone already.
+            Log.w(TAG, "removeLoading: placeholder was no longer in the list, total " + mCompetativeList.size());
+        }
         loadingItem = null;
         notifyDataSetChanged();
     }
@@ -319,7 +345,9 @@
                     Glide.with(context).load(mCompetativeList.get(position).getImageUrl2()+"").apply(new RequestOptions().placeholder(R.drawable.app_logo)).into(viewHolder.intershipImage);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Logged with the position so the bad entry can be traced; the fields not yet
+                    // set keep the recycled row's previous values.
+                    Log.e(TAG, "onBindViewHolder: failed to bind position " + position + " of " + mCompetativeList.size(), e);
                 }
 
                 break;
